On the fund conversion form, a tap on the buy button submits the conversion at once, with no chance to check what is being converted. The button can also become enabled before a target fund has been picked, so a request with no target can be sent. The form should only allow submission once a target fund is chosen, and should tell the user when that is the missing piece. Every tap on the button should first show a summary to confirm: source fund, target fund, share and bank card. A conversion is hard to undo, so an accidental tap should not start one.

Today the buy branch of onViewClicked calls getPresenter().doConvert() directly and then logs the "fund_convert_confirm" event. Nothing sits between the tap and the request. The only thing that gates the tap is btBuy's enabled state, and updateViewState sets that state from two facts alone: the share must parse, and FundTradeUtil.canSaleToYouyubao must accept it once both fundSaleInfo and bankHoldingsBean are known. Whether selectFund has been set plays no part in that decision.

That gives two gaps on the screen's main path. First, getConvertFundCode returns null until the chooser has delivered a fund. If the sale info arrives through loadParams before any target is chosen, which is probably the case since setupConvertInfo is a plain contract callback, a user can type a valid share and press the button. The presenter then asks for a conversion with no target. Second, even with everything filled in, one tap starts an irreversible trade. The user never sees the source fund, target fund, amount and card side by side, even though the screen already holds all of them.

Here is a concrete case. A holding of 100.00 is available, the sale info is loaded, no target is chosen, and the user types 50. Today, if canSaleToYouyubao accepts 50 against 100.00, errorMsg stays null, the remind line stays hidden and btBuy becomes enabled. A tap goes straight into doConvert. After the change, the same input still passes the share check. But because selectFund is null, enable is forced back to false and errorMsg becomes "请先选择转入基金". The remind line shows that text in place of the rate explanation, exactly as the existing error path does, and the button stays disabled.

I put the target-fund check inside the existing branch that runs only when fundSaleInfo and bankHoldingsBean are both present, and only after canSaleToYouyubao has said yes. That order matters. A share that breaks the sale limits keeps showing the more specific tip from getSaleToYouyubaoTips. The missing-target message appears only when the amount itself is fine and the target is the only thing left. Before the sale info or holding arrives, the button stays disabled and no error shows, which is what the comment above that branch already promises.

Because the tip now depends on selectFund, the screen has to re-evaluate when the target changes. Otherwise the "choose a target" line would stay visible after a successful pick until the user touched the share field or new sale info arrived. So onConvertFundChange calls updateViewState right after storing the new fund and updating tvTransferFundName, and before it asks the presenter for loadConvertParams. If the presenter then delivers new limits through setupConvertInfo, that path runs updateViewState again anyway, so nothing is evaluated against an outdated target.

For confirmation, the buy branch now opens a summary dialog instead of submitting. The "fund_convert_confirm" event stays on the button tap so the existing statistic keeps its meaning. The dialog's positive button is what calls doConvert. I also log two new events, one for confirming and one for cancelling, so the drop-off at this new step can be measured. No existing event name changes.

The dialog is a platform AlertDialog built with android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener for each button. I considered showSimpleAlertDialog, which the rate text already uses. Judging by how it is called there, though, it takes a title, a message and one button label, and a confirmation needs both a confirm and a cancel path with a callback on confirm. The platform builder works in any Activity and needs only two new imports. The labels are Chinese literals, in the same way onConvertSuccess already uses "转换成功", so no new resources are needed.

The summary lists the source fund name, the target fund name, the share, and the bank name with the card tail. The source name comes from fundConvertInfoBean.getProdCodeName() when setupBaseConvertInfo has run, and falls back to getFundCode() otherwise. The target name is selectFund.getProdName(), the same value shown in tvTransferFundName. The share is formatted through StringUtil.toNonNullString with R.string.string_float_2, the call already used for the available share, followed by "份". When FundTradeUtil.shouldShowChinese accepts the share, the Chinese numerals from StringUtil.turnNumberToChinese follow in full-width brackets, matching what tvShareChi shows under the field.

The card line must read exactly like tvBankNameCard. Rather than copy the masking expression, I move it out of setUpBankHoldingData into a small helper, formatBankNameCard. It joins the bank name and the last four card characters through R.string.format_separated_content_line, or uses the invalid-data text when the card is empty. setUpBankHoldingData then sets tvBankNameCard from that helper, so the label on screen does not change. The helper reads bankHoldingsBean without a check, so it is only called where a holding is known. In setUpBankHoldingData that is after the early return, and in the dialog path after an explicit check.

Before building the dialog I re-parse the share with parseShare and require selectFund and bankHoldingsBean to be present. This does not replace the button's state. It just keeps the summary from ever being built out of partial data if the button and the data disagree for any reason. If a confirmation dialog is already showing, a second call returns without stacking another one. The dialog is stored in a field so that onDestroy can dismiss it. A dialog still attached when the activity is torn down, for example on rotation, would leak its window. onDestroy dismisses first and then calls super.onDestroy(), so the presenter's teardown in PresenterActivity still runs as before.

While the dialog is open it is modal, so etShare and the chooser row cannot change underneath it. When the presenter reads getConvertShare during doConvert, it therefore gets the same text the summary showed. getConvertShare still parses the raw field, and its comment stays true: the button, and now the dialog, are only reachable when that text is a complete number.

Take a second example. The target is chosen, the holding is 100.00 and the user taps the one-third button. divideShareAndDisplay writes 33.33. Assuming the sale limits accept it, the button is enabled. Today a tap submits 33.33 immediately. With the change, the tap shows the source name, the chosen target name, "33.33份" (plus the Chinese form if shouldShowChinese says so), and the bank line with the card's last four characters. Nothing is sent until the user presses the confirm button; pressing cancel only closes the dialog and logs the cancel event.

The class comment at the top says the buy button is enabled only when the sale info and holding allow the share. That is no longer the whole rule, so I extend it to mention the chosen target fund and the confirmation step. I also update the comment in the buy branch for the same reason. A test should pin down several things. With sale info and a holding present but no target, a valid share leaves btBuy disabled and shows the missing-target tip. After a target is delivered through onActivityResult, the tip disappears and the button enables. Tapping the button no longer calls doConvert on its own. Confirming the dialog calls it exactly once, and cancelling does not call it at all. tvBankNameCard shows the same text as before for a card with an empty number and for a normal one.

@@ -6,12 +6,16 @@
  * callbacks setupBaseConvertInfo, setupConvertInfo and onConvertSuccess receive the loaded data
  * and the result. Every text change in the share field runs updateViewState, which trims the input
  * to two decimals, may show the amount in Chinese numerals, and enables the buy button only when
- * the sale info and holding allow that share.
+ * the sale info and holding allow that share and a target fund has been chosen. A click on the
+ * buy button shows a summary of the conversion, and the conversion is submitted only when the
+ * user confirms it.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.fund.convert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -114,6 +118,12 @@
     private FundConvertInfoBean fundConvertInfoBean;
     private FundSaleBaseInfoBean fundSaleInfo;
 
+    /**
+     * The summary dialog shown before a conversion is submitted; kept so that a second click does
+     * not stack another one and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @NonNull
     @Override
     public FundConvertContract.Presenter onCreatePresenter() {
@@ -217,8 +227,9 @@
             ApiFactory.getStatisticsApi().onEvent(this, "fund_convert_choose_share_all");
         } else if (id == R.id.bt_buy) {
             // A click reaches here only while the button is enabled, which means updateViewState
-            // accepted the current share.
-            getPresenter().doConvert();
+            // accepted the current share and a target fund has been chosen. The conversion itself
+            // is submitted only from the confirmation dialog.
+            showConvertConfirmDialog();
             ApiFactory.getStatisticsApi().onEvent(this, "fund_convert_confirm");
         } else if (id == R.id.tv_convert_rate) {
             // The rate dialog needs the base info from setupBaseConvertInfo, so before that
@@ -246,7 +257,9 @@
         this.selectFund = selectFund;
         tvTransferFundName.setText(selectFund.getProdName());
         // The presenter reloads the conversion parameters for the new pair, whose target code
-        // getConvertFundCode now reports.
+        // getConvertFundCode now reports. The form is re-evaluated first so that a tip asking for
+        // a target fund goes away as soon as one has been chosen.
+        updateViewState();
         getPresenter().loadConvertParams();
     }
 
@@ -315,13 +328,20 @@
         ViewUtil.setHtmlText(tvAvailableShare, getString(R.string.available_sale_share
                 , StringUtil.toNonNullString(this, R.string.string_float_2, bankHoldingsBean.getAvailableShare())));
         Glide.with(this).load(bankHoldingsBean.getBankIcon()).apply(new RequestOptions().placeholder(R.drawable.bt_yhk_kong)).into(ivIcon);
+        tvBankNameCard.setText(formatBankNameCard());
+    }
+
+    /**
+     * Joins the bank name with the last four characters of the card number, or with the
+     * invalid-data text when the card number is empty. Only called while a holding is known; the
+     * same text labels the card on the form and in the confirmation summary.
+     */
+    private CharSequence formatBankNameCard() {
         String bankCard = bankHoldingsBean.getBankCard();
-        // The label joins the bank name with the last four characters of the card number, or with
-        // the invalid-data text when the card number is empty.
-        tvBankNameCard.setText(StringUtil.format(this
+        return StringUtil.format(this
                 , R.string.format_separated_content_line
                 , bankHoldingsBean.getBankName()
-                , !StringUtil.isEmpty(bankCard) ? bankCard.substring(bankCard.length() - 4, bankCard.length()) : getString(R.string.invalid_data)));
+                , !StringUtil.isEmpty(bankCard) ? bankCard.substring(bankCard.length() - 4, bankCard.length()) : getString(R.string.invalid_data));
     }
 
     private void updateViewState() {
@@ -361,6 +381,11 @@
                 enable = FundTradeUtil.canSaleToYouyubao(fundSaleInfo, bankHoldingsBean.getAvailableShare(), share);
                 if (!enable) {
                     errorMsg = FundTradeUtil.getSaleToYouyubaoTips(this, fundSaleInfo, bankHoldingsBean.getAvailableShare(), share);
+                } else if (selectFund == null) {
+                    // The share itself is acceptable, but there is no target fund to convert into
+                    // yet, so the button stays disabled and the user is asked to choose one.
+                    enable = false;
+                    errorMsg = "请先选择转入基金";
                 }
             }
         }
@@ -377,6 +402,60 @@
         btBuy.setEnabled(enable);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the source fund, target fund, share and bank card, and submits the conversion only
+     * when the user confirms.
+     */
+    private void showConvertConfirmDialog() {
+        // The summary is built only from complete data; the button state normally guarantees it.
+        BigDecimal share = TextUtils.isEmpty(etShare.getText()) ? null : parseShare(etShare.getText());
+        if (share == null || selectFund == null || bankHoldingsBean == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转换确认")
+                .setMessage(buildConfirmMessage(share))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiFactory.getStatisticsApi().onEvent(FundConvertActivity.this, "fund_convert_confirm_cancel");
+                    }
+                })
+                .setPositiveButton("确认转换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is modal, so the share the presenter reads is the one shown.
+                        getPresenter().doConvert();
+                        ApiFactory.getStatisticsApi().onEvent(FundConvertActivity.this, "fund_convert_confirm_submit");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(BigDecimal share) {
+        // The source name falls back to the fund code until setupBaseConvertInfo has run.
+        String fromName = fundConvertInfoBean != null ? fundConvertInfoBean.getProdCodeName() : getFundCode();
+        StringBuilder sb = new StringBuilder();
+        sb.append("转出基金：").append(fromName).append('\n');
+        sb.append("转入基金：").append(selectFund.getProdName()).append('\n');
+        sb.append("转换份额：").append(StringUtil.toNonNullString(this, R.string.string_float_2, share)).append("份");
+        if (FundTradeUtil.shouldShowChinese(share)) {
+            sb.append('（').append(StringUtil.turnNumberToChinese(share)).append('）');
+        }
+        sb.append('\n');
+        sb.append("银行卡：").append(formatBankNameCard());
+        return sb.toString();
+    }
+
     /**
      * Returns null when the text is not yet a complete number, such as a lone decimal point.
      */
